Tile backgrounds always sample their atlas region with a fixed two-pixel trim on every edge. Nothing in the program can change that trim. Sprites packed with more or less padding therefore either bleed neighbouring pixels into the tile or lose usable edge pixels. A region narrower or shorter than four pixels also ends up with a negative width or height.

The trim should be adjustable for each tile background program, and today's two pixels should stay the default. A new `setTextureInset` call should reject negative or non-finite values. Regions too small for the trim should shrink to zero size at their centre, not turn negative.

Right now `setUniforms` hands the atlas region to the shader as `textureCoords[0] + 2, textureCoords[1] + 2, textureCoords[2] - 4, textureCoords[3] - 4`. The first two values are treated as the region's origin and the last two as its size. The constant 2 is a trim that keeps the sampler away from the region's edges, so the neighbouring sprites in the atlas do not bleed in. It is written straight into the call, so every tile background drawn through this program uses the same two pixels. That is right only for atlases packed with exactly that much padding around each sprite.

Making the trim a property of the program fits this file's job. Nothing else in the program chooses which part of the atlas the background shader samples, and `setUniforms` runs on every draw, so the value only has to be stored once. I keep a `textureInset` field that starts at `DEFAULT_TEXTURE_INSET`, which is 2. I expose `setTextureInset` and `getTextureInset`, and I add a second constructor that takes the inset. Callers such as `Game`, which build the program with only a context, keep today's behaviour with no change.

I also considered adding the inset as a parameter to `setUniforms`. That would push the value into the draw loop of every caller. `TileMap` calls `setUniforms` with its current four arguments, and it would either have to change or need an extra overload. The inset describes how the atlas was packed, not anything about a single draw, so it belongs on the program object.

Once the trim is variable, the arithmetic needs a guard it never needed before. With a fixed 2, a region whose width is under 4 already produces a negative width, and a larger inset makes this more likely. So the inset used on each axis is capped at half of that axis's size, and a tiny region collapses to zero width or height at its centre. The cap is also floored at zero. For a region with a negative size, which is already nonsense input, the effective inset is 0 and the values are passed through untouched instead of shrinking further.

The work moves into a private `computeInsetRegion` helper that writes into a reusable four-element `insetRegion` array. `setUniforms` runs every frame for every tile, so I avoid allocating a fresh array on each call. A null `textureCoords` still throws `NullPointerException`, now from the first array access inside the helper. The existing comment still holds: the null case is only logged, and the array access further down throws.

For typical input the results do not change. Take {10, 20, 64, 64} with the default inset. Today's lines give (12, 22, 60, 60). The new lines compute insetX = min(2, 32) = 2 and insetY the same, and `width - 2f * insetX` is 64 − 4, so the result is again (12, 22, 60, 60). The float values are identical, because subtracting 4 and subtracting 2f·2f both subtract exactly 4.0f. Now take a 3-pixel-wide region {10, 20, 3, 64}. Today it becomes (12, 22, −1, 60). With the new lines, insetX = min(2, 1.5) = 1.5, which gives (11.5, 22, 0, 60). Apart from regions with a negative size, which now pass through untouched, that is the one visible difference at the default inset, and the task asks for it. With the inset set to 4 via `setTextureInset(4f)`, {10, 20, 64, 64} becomes (14, 24, 56, 56).

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative inset would widen the region into neighbouring sprites, and a NaN or infinity would silently poison the uniform. The new constructor calls `this(context)` and then the setter. That means the shader is already compiled and linked before an invalid inset is rejected. I accept that, because constructing the program needs a GL context anyway and the failure is a programming error. Zero stays allowed, since an atlas with no padding should be able to sample its full region.

Several comments become inaccurate and have to change. The comment in `setUniforms` that gives the +2/−4 example now describes the default inset. The class header claims the atlas-region uniform is set exactly as in `TextureShaderProgram`. That now holds only by default, so it should say the region is trimmed the same way unless the trim is changed. The TODO about the array layout stays as it is. The helper still reads the array the same way, as origin and size, so the TODO is untouched by this.

A test should check several cases. The default inset must produce (12, 22, 60, 60) for {10, 20, 64, 64}. A 3-wide region must give width 0 with x = 11.5, not a negative width. A custom inset of 4 must give (14, 24, 56, 56). `setTextureInset(-1f)` and `setTextureInset(Float.NaN)` must throw, and the getter must return what the setter stored. Testing `computeInsetRegion` directly is easiest, but it is private and `setUniforms` talks to GLES20, so the test probably needs to mock the GL calls or run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Texture shader program that also carries a background and a border colour. The constructor
  * resolves every uniform and attribute location once, and setUniforms must follow useProgram on
- * each draw. The matrix, sampler and atlas-region uniforms are set exactly as in
- * TextureShaderProgram.
+ * each draw. The matrix and sampler uniforms are set exactly as in TextureShaderProgram; the
+ * atlas region is trimmed the same way by default, but the trim can be changed per program.
  */
 package com.pritavan.ballscorelibrary.opengl;
 
@@ -30,6 +30,15 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
+    // Pixels trimmed from each edge of the atlas region before it is sampled, so that
+    // neighbouring sprites in the atlas do not bleed into the tile.
+    private static final float DEFAULT_TEXTURE_INSET = 2f;
+
+    private float textureInset = DEFAULT_TEXTURE_INSET;
+
+    // Reused on every draw to avoid allocating a new region array per call.
+    private final float[] insetRegion = new float[4];
+
     public TileBackgroundShaderProgram(Context context) {
         super(context, R.raw.tile_background_vertex_shader, R.raw.tile_background_fragment_shader);
 
@@ -47,6 +56,11 @@
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, A_TEXTURE_COORDINATES);
     }
 
+    public TileBackgroundShaderProgram(Context context, float textureInset) {
+        this(context);
+        setTextureInset(textureInset);
+    }
+
     public void setUniforms(float[] matrix, float[] textureCoords, OpenGLColor backgroundColor, OpenGLColor borderColor){
         // A null textureCoords is only logged; the array access below then throws
         // NullPointerException.
@@ -54,12 +68,13 @@
             Log.d(TAG, "IS NULL");
         }
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        // The sampler reads texture unit 0; the region below has 2 added to its first two values
-        // and 4 taken from its last two, so {10, 20, 64, 64} becomes (12, 22, 60, 60).
+        // The sampler reads texture unit 0; the region below is trimmed by the texture inset on
+        // every edge, so with the default inset of 2 {10, 20, 64, 64} becomes (12, 22, 60, 60).
         GLES20.glUniform1i(uTextureUnitLocation, 0);
 
         //TODO: change arraycoordinates to simply be [0] = x; [1] = y; [2] = width ; [3] = height;
-        GLES20.glUniform4f(uTextureCoordsLocation, textureCoords[0] + 2, textureCoords[1] + 2, textureCoords[2] - 4, textureCoords[3] - 4);
+        float[] region = computeInsetRegion(textureCoords);
+        GLES20.glUniform4f(uTextureCoordsLocation, region[0], region[1], region[2], region[3]);
         // Atlas dimensions come from SpriteJSONHelper's static state, not from the arguments.
         GLES20.glUniform2f(uTextureAtlasSizeLocation, SpriteJSONHelper.getTextureAtlasWidth(), SpriteJSONHelper.getTextureAtlasHeight());
 
@@ -68,6 +83,33 @@
         GLES20.glUniform4f(uBackgroundColorLocation, backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
         GLES20.glUniform4f(uBorderColorLocation, borderColor.r, borderColor.g, borderColor.b, borderColor.a);
 
+    }
+
+    public void setTextureInset(float textureInset) {
+        if (textureInset < 0f || Float.isNaN(textureInset) || Float.isInfinite(textureInset)) {
+            throw new IllegalArgumentException("Texture inset must be a finite, non-negative value: " + textureInset);
+        }
+        this.textureInset = textureInset;
+    }
+
+    public float getTextureInset() {
+        return textureInset;
+    }
+
+    // Writes the inset atlas region into insetRegion. The inset on each axis is capped at half
+    // of that axis' size, so a region smaller than twice the inset collapses to zero width or
+    // height at its centre instead of turning negative.
+    private float[] computeInsetRegion(float[] textureCoords) {
+        float width = textureCoords[2];
+        float height = textureCoords[3];
+        float insetX = Math.max(0f, Math.min(textureInset, width / 2f));
+        float insetY = Math.max(0f, Math.min(textureInset, height / 2f));
+
+        insetRegion[0] = textureCoords[0] + insetX;
+        insetRegion[1] = textureCoords[1] + insetY;
+        insetRegion[2] = width - 2f * insetX;
+        insetRegion[3] = height - 2f * insetY;
+        return insetRegion;
     }
 
     public int getPositionAttributeLocation(){
